On the family ranking, the bottom row for the viewer's own family lags behind the page on screen. Moving between the weekly and monthly pages only starts a load, so the row keeps the previous page's rank and score until a new summary arrives, and stays wrong if none does. Both pairs of figures are already in the summary we hold. The row should show the selected page's figures at once, and should stay in place when fresh data arrives instead of being rebuilt. The join-family prompt and the loading on selection must keep working as they do now.

The bottom row has two sets of figures to choose from. A FamilyRankItem carries getWeekRank and getWeekScore for one page, and getTotalRank and getTotalScore for the other. The row picks a pair inside updateBottomLayout, from the selected position of subLabelView: position 0 gives the weekly pair and anything else gives the total pair.

The trouble is when that choice is made. Selecting a page reaches tabListener.onSelect with an id of 13 or 14, and all that happens there is a call to loadAlmeLin. Nothing touches the bottom row. It changes only when updateBottomLayout next runs, which is probably when the load delivers a new familySummary value.

Take a family with week rank 12, week score 300, total rank 5 and total score 9000. The viewer is on the weekly page and the row reads 12 and 300. They move to the monthly page, onSelect gets 14, and the load starts. Today the row goes on saying 12 and 300 under the monthly page until a summary lands. If the load yields no new summary, nothing in onSelect corrects it. With the new handling, the same call with 14 binds 5 and 9000 first and then starts the load. Going back sends 13 and binds 12 and 300 straight away.

No extra request is needed for this, because the summary already holds both pairs. The cause is purely that the selection handler never uses what viewModel.familySummary has in hand. So the fix belongs in onSelect, as a rebind from the held value, with the load left exactly where it is to bring in newer numbers.

The simplest alternative is to call updateBottomLayout from onSelect. I don't want that, for two reasons. It reads subLabelView, and I can't be sure that widget has already moved when the callback fires, so it might bind the page being left. It also clears and inflates the layout on each call, so every page change would build the row twice: once for the selection and once when the load answers. The id passed to onSelect says directly which page is meant, so I use that for the immediate switch.

I do leave updateBottomLayout reading subLabelView. By the time a load answers, the sub-tab has most likely settled on the same page as the id, and keeping that rule means a refresh picks the same pair it picks today. Whether subLabelView really tracks the page in every case still has to be checked on a device. If it didn't, the row would switch correctly and then flip back when the summary arrived.

Rebinding in place needs to know whether the self row is the thing currently in the bottom layout. A non-null selfRankHolder can't answer that, since it also survives a change to the join-family prompt. So I keep a reference to the row view itself and ask whether its parent is the current bottomLayout. If the fragment's views are created again, the old row hangs off the old layout, the comparison fails, and updateBottomLayout inflates a fresh one. Without that check I would be binding numbers into a row nobody can see.

With that test available, updateBottomLayout can also stop tearing the row down. When the self row is already there it only binds new values; when it isn't, the layout is cleared, the row is inflated with its background, and a new holder is made. The holder is still constructed over bottomLayout, as now, because I don't want to alter what it treats as its item view. Binding an AlmeLinAdapter.ViewHolder repeatedly should be safe, since being rebound is what an adapter's holder is for.

One effect is visible to other code: selfRankHolder is public, and it now stays the same object across refreshes for as long as the row stays in place. Its comment says it is replaced every time, so that has to be reworded. Anyone reading the field gets a holder over the same layout as before, and it is still null until a self row has been shown once.

The prompt branch keeps its behaviour. It still clears the layout and builds a new prompt on each update, with the same text and the same click action. The clearing moves into the branch, because it no longer happens ahead of the family id test, and the row reference is dropped there. A viewer who leaves their family therefore gets the prompt alone, and a viewer who joins one later gets a newly inflated row.

Page selection must not create anything in the bottom layout. Before the first summary there is no value, so the switch does nothing and the load runs as today. If the prompt is showing, both pages want the same prompt, so again there is nothing to do. I also make the switch skip a summary whose family id is not above zero, so a held value without a family can never be written into a leftover row. Visibility is untouched by the switch; only updateBottomLayout sets it.

Order inside onSelect matters a little. The rebind comes before loadAlmeLin, so whatever the load delivers, even promptly, is applied after the held figures and wins. The other way round, a later rebind would be harmless while it reads the same summary, but it would depend on how the load behaves. The viewModel null check stays in front of both steps, and ids other than 13 and 14 still do nothing.

The two ids now carry meaning beyond "start a load", so I give them names and use those both where the pages are built and where the selection is handled. The values remain 13 and 14, since FamilyNewRankView receives them and may rely on them. The choice between the weekly and total pairs also goes into one helper used by both routes, so the immediate switch and the refresh can't disagree about which getters belong to which page. It keeps the existing conditional expressions as arguments to bind, so the values passed have the same types as now.

A test should hold a summary with distinct values such as 12, 300, 5 and 9000, show the row, call onSelect with 14, and check that bind receives 5 and 9000 before any new summary is delivered, and that one load was requested. The same with 13 should give 12 and 300. Further cases worth pinning down are a selection with no summary, a selection while the prompt is up, two summaries in a row leaving one child and the same holder, and a change from family to no family and back leaving exactly one child each time.

@@ -2,10 +2,11 @@
  * Shows the family ranking as two FamilyNewRankView pages tagged 13 and 14, plus a bottom row for
  * the viewer's own family. prepareData builds the labels and pages, and setupObservers creates the
  * AlmeLinViewModel and routes its LiveData into observers. TypedDispatchObserver with kind 0 sends
- * each monthlyRanks list into secondRankView. tabListener turns a page selection into a load call.
- * updateBottomLayout reads familySummary and the selected sub-tab to choose between a self row and
- * a join-family prompt. viewModel stays null until setupObservers runs, and every path that uses
- * it checks for that first.
+ * each monthlyRanks list into secondRankView. tabListener turns a page selection into a rebind of
+ * the self row from the summary already held, followed by a load call. updateBottomLayout reads
+ * familySummary and the selected sub-tab to choose between a self row and a join-family prompt.
+ * viewModel stays null until setupObservers runs, and every path that uses it checks for that
+ * first.
  */
 package app.rank.tab;
 
@@ -31,6 +32,12 @@
 
 public class AlmeLinFragment extends BaseRankFragment {
     /**
+     * Ids handed to the two FamilyNewRankView pages and passed back to tabListener.
+     */
+    private static final int WEEKLY_PAGE_ID = 13;
+    private static final int MONTHLY_PAGE_ID = 14;
+
+    /**
      * Assigned in setupObservers; while it is null, tabListener and updateBottomLayout return
      * without doing anything.
      */
@@ -38,9 +45,14 @@
     public FamilyNewRankView firstRankView;
     public FamilyNewRankView secondRankView;
     /**
-     * Replaced with a new holder each time updateBottomLayout shows the self row.
+     * Created when updateBottomLayout adds the self row, and kept for as long as that row stays in
+     * the bottom layout.
      */
     public AlmeLinAdapter.ViewHolder selfRankHolder;
+    /**
+     * The self row last added to the bottom layout, or null once the join-family prompt replaced it.
+     */
+    private View selfRowView;
 
     @Override
     public final SmartRefreshLayout getRefreshLayout() {
@@ -64,10 +76,10 @@
         labels.add(ResUtil.getLocalizedString(R.string.rank_family_sub_text_1));
         labels.add(ResUtil.getLocalizedString(R.string.rank_family_sub_text_2));
 
-        // 13 and 14 are the ids tabListener.onSelect checks, and both lead to the same loadAlmeLin
-        // call.
-        firstRankView = new FamilyNewRankView(getActivity(), 13, tabListener);
-        secondRankView = new FamilyNewRankView(getActivity(), 14, tabListener);
+        // tabListener.onSelect gets these ids back. Both lead to the same loadAlmeLin call, and the
+        // id decides which figures the self row shows.
+        firstRankView = new FamilyNewRankView(getActivity(), WEEKLY_PAGE_ID, tabListener);
+        secondRankView = new FamilyNewRankView(getActivity(), MONTHLY_PAGE_ID, tabListener);
 
         pages.add(firstRankView);
         pages.add(secondRankView);
@@ -97,29 +109,32 @@
     @Override
     public final void updateBottomLayout() {
         // Until familySummary holds a value, the bottom layout keeps whatever it showed before.
-        if (viewModel == null || viewModel.familySummary == null) {
-            return;
-        }
-        FamilyRankItem familySummary = viewModel.familySummary.getValue();
+        FamilyRankItem familySummary = currentSummary();
         if (familySummary == null) {
             return;
         }
-        // Old content is removed so that only one self row or one prompt ends up in the layout.
-        bottomLayout.removeAllViews();
 
         // A family id above zero shows the self row. Without a family (id 0) the join-family
         // prompt shows.
         if (familySummary.getFamilyId() > 0) {
-            View selfItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.family_bottom_self_view, bottomLayout, false);
-            selfItemLayout.setBackgroundResource(R.drawable.rank_bottom_self_layout_bg);
-            bottomLayout.addView(selfItemLayout);
-
-            selfRankHolder = new AlmeLinAdapter.ViewHolder(bottomLayout);
+            // A self row that is already in place is only bound again below.
+            if (!isSelfRowShown()) {
+                bottomLayout.removeAllViews();
+                selfRowView = LayoutInflater.from(getContext()).inflate(R.layout.family_bottom_self_view, bottomLayout, false);
+                selfRowView.setBackgroundResource(R.drawable.rank_bottom_self_layout_bg);
+                bottomLayout.addView(selfRowView);
+
+                selfRankHolder = new AlmeLinAdapter.ViewHolder(bottomLayout);
+            }
             // Any sub-tab other than 0 counts as monthly and uses the second rank/count pair. For
             // example, position 1 binds getTotalRank() and getTotalScore().
             boolean monthly = subLabelView.getSelectPosition() != 0;
-            selfRankHolder.bind(familySummary, monthly ? familySummary.getTotalRank() : familySummary.getWeekRank(), monthly ? familySummary.getTotalScore() : familySummary.getWeekScore(), false);
+            bindSelfRow(familySummary, monthly);
         } else {
+            // Old content is removed so that only one prompt ends up in the layout.
+            bottomLayout.removeAllViews();
+            selfRowView = null;
+
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.family_new_rank_empty_bottom, bottomLayout, false);
             TextView buyBtn = emptyView.findViewById(R.id.rank_bottom_empty_btn);
             buyBtn.setText(R.string.family_new_rank_bottom_join_family);
@@ -131,8 +146,42 @@
     }
 
     /**
-     * Receives the id given to each FamilyNewRankView. Ids other than 13 and 14 are ignored, and
-     * leaving a page starts nothing.
+     * The summary delivered last, or null while there is none.
+     */
+    private FamilyRankItem currentSummary() {
+        if (viewModel == null || viewModel.familySummary == null) {
+            return null;
+        }
+        return viewModel.familySummary.getValue();
+    }
+
+    /**
+     * The parent is compared as well, because a row from an earlier bottom layout does not count.
+     */
+    private boolean isSelfRowShown() {
+        return selfRowView != null && selfRowView.getParent() == bottomLayout;
+    }
+
+    private void bindSelfRow(FamilyRankItem familySummary, boolean monthly) {
+        selfRankHolder.bind(familySummary, monthly ? familySummary.getTotalRank() : familySummary.getWeekRank(), monthly ? familySummary.getTotalScore() : familySummary.getWeekScore(), false);
+    }
+
+    /**
+     * Moves a self row that is on screen to the weekly or monthly figures of the summary already
+     * held. It never adds a row, and the join-family prompt is the same for both pages.
+     */
+    private void switchSelfRow(boolean monthly) {
+        FamilyRankItem familySummary = currentSummary();
+        if (familySummary == null || familySummary.getFamilyId() <= 0 || !isSelfRowShown()) {
+            return;
+        }
+        bindSelfRow(familySummary, monthly);
+    }
+
+    /**
+     * Receives the id given to each FamilyNewRankView. The self row switches to the selected page's
+     * figures first, so that whatever the load delivers is applied after it. Other ids are ignored,
+     * and leaving a page starts nothing.
      */
     public final RankCallback tabListener = new RankCallback() {
         @Override
@@ -140,7 +189,8 @@
             if (viewModel == null) {
                 return;
             }
-            if (position == 13 || position == 14) {
+            if (position == WEEKLY_PAGE_ID || position == MONTHLY_PAGE_ID) {
+                switchSelfRow(position == MONTHLY_PAGE_ID);
                 viewModel.loadAlmeLin(EditionLookup.globalScope);
             }
         }
